The bank, province and county pickers on the add bank card screen each carry their own full copy of the same popup code. Only the title, the entries and what happens after a pick differ between them, yet the dismiss setting, the 500dp height limit and the listener wrapper are written out three times. A change to how the pickers look or behave has to be repeated in each copy and can easily miss one. Keep the shared popup setup in one place, with no change to what users see, pick or submit.

The three functions showSelectBank, showSelectProvince and showSelectCountie all build the same popup. Each one starts with XPopup.Builder(context), calls isDestroyOnDismiss(true), limits the height with maxHeight(UIUtil.dip2px(context, 500.0)), calls asCenterList with a title, an array and an anonymous OnSelectListener, and finishes with show(). The only parts that belong to one picker are the title resource, the array of names and the body of onSelect.

The cost is in maintenance, because nothing is broken for the user today. The value 500.0 stands in three places, and so does isDestroyOnDismiss(true). If someone lowers the limit for small screens and changes only two of the copies, the third picker quietly looks different from the others. The repetition also hides the part that matters most, which is the handling of the selection indices, since it sits deep inside a builder chain.

I want one private function, showPicker, to own the popup. It takes the title resource id, the array of entries and a callback named onPicked that receives the position and the text. The builder chain moves into it unchanged, and its OnSelectListener does nothing except forward both values to onPicked. Each picker function then prepares its names and says what a pick means, and those are exactly the parts in which the three functions differ.

An alternative is to let the shared function also write the text into the form row, because every callback ends with a setContent(text) call. I decide against that. The helper would need the type of those row views, which would tie a popup function to the form layout, and it would still need a callback for the index. Leaving both assignments in the callback keeps the index and the displayed text next to each other, so a reader can see that they change together.

Another option is to merge the three functions into a single one that takes a picker kind and branches on it. That would put the bank, province and county rules back into one body and make each of them harder to follow. The three existing functions have clear names and separate duties, so I keep them, with their names and empty parameter lists, and only shorten what is inside them.

The province picker needs the most care, because it does more than store a position. When the chosen position differs from provinceSel, it sets countieSel to -1 and clears the county row, and only afterwards does it assign provinceSel. That order is essential: if provinceSel were assigned first, the comparison would always find equal values and the county would never be cleared. The callback therefore keeps the comparison ahead of the assignment, and the comment explaining the rule moves along with it.

Take provinceSel at 3 and countieSel at 2, with the user picking the province at position 5. Under the present lines, 5 differs from 3, so countieSel becomes -1, the county row becomes empty, provinceSel becomes 5 and the province row shows the new name. Under the new lines, onSelect passes 5 and the text to the callback, which makes the same comparison and the same assignments in the same order. If the user picks position 3 again, the comparison fails in both versions and countieSel stays at 2.

The bank picker is simpler. For a pick at position 0, the present listener sets bankOptionIndex to 0 and writes the bank name into itemOpenBank. In the new form, showPicker hands over 0 and that same name, and the callback performs the same two steps. The array of names is still built from bankOptionList each time showSelectBank runs, so the popup still lists whatever bankOptionList holds at the moment it is opened.

In the county picker, provinceData.get(provinceSel).children is written out twice, once for the size and once for each entry. I read it once into a local value and build the names from that. The early return that follows the first_select_province toast stays ahead of this lookup, so provinceData is not indexed when that return is taken. The entries, their order and the stored countieSel stay as they are.

The parameter type for the entries needs some thought. The names come from bankName, from name and from the elements of children, and these are probably declared in separate data classes whose nullability may differ. The present code passes the arrays straight to the library call, which probably tolerates either kind of element. If I declared Array<String>, a nullable bankName would stop compiling. Array<out String?> accepts both kinds, and the helper only passes the array on, so it never has to deal with a null entry itself.

Nothing changes for the rest of the program. Other screens open this one through the argument-free AddBankCardFragment() constructor, and an existing test waits on its addBankItemStateData; neither depends on how the pickers are built. The new function is private, so it adds nothing to the public surface. OnSelectListener, XPopup and UIUtil are still needed by the helper, so the imports can stay as they are. The overview comment at the top of the file gains a sentence about showPicker, so that a reader knows where the popup setup lives.

The behaviour worth pinning down in a test is the province rule, because a careless rewrite would break it without any visible error. A test could pick a province and a county, pick the same province again and expect countieSel to be unchanged, then pick another province and expect -1 together with an empty county row. A second check could pick a bank and compare bankOptionIndex with the chosen position. These fields are private, so such a test would probably have to work through the form rows and the popup. A quick manual look at all three popups should confirm that the titles and the height limit still match.

@@ -4,7 +4,8 @@
  * presenter results and wires the click listeners. The picker popups save list positions in three
  * index fields, with -1 meaning nothing is picked. The save button runs checkCanClickSumbit before
  * anything else, because the submit call reads values through those indices. A successful bind
- * closes the screen, while a failed one shows the server message.
+ * closes the screen, while a failed one shows the server message. All three picker popups are built
+ * by showPicker, and each picker only supplies its title, its entries and what a pick changes.
  */
 package com.allelio.gosport.ui.mine
 
@@ -172,6 +173,23 @@
     }
 
     override fun getLayoutId()= R.layout.fragment_add_bank_card
+
+    /**
+     * Shows options in a centered list popup, at most 500dp high, titled with titleRes. onPicked
+     * receives the position and text of the chosen entry.
+     */
+    private fun showPicker(titleRes: Int, options: Array<out String?>, onPicked: (Int, String) -> Unit) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .maxHeight(UIUtil.dip2px(context, 500.0))
+            .asCenterList(getString(titleRes), options, object : OnSelectListener {
+                override fun onSelect(position: Int, text: String) {
+                    onPicked(position, text)
+                }
+            })
+            .show()
+    }
+
     /**
      * Accepts inserted text only when it contains at least one character in U+4E00 to U+9FA5. Any
      * other insert returns "" and is dropped. A deletion still goes through, because its source is
@@ -206,40 +224,25 @@
      * saved as bankOptionIndex for the submit call.
      */
     private fun showSelectBank() {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .maxHeight(UIUtil.dip2px(context, 500.0))
-            .asCenterList(getString(R.string.select_bank_name), Array(bankOptionList.size) {
-                bankOptionList.get(it).bankName
-            }, object : OnSelectListener {
-                override fun onSelect(position: Int, text: String) {
-                    bankOptionIndex = position
-                    mView.itemOpenBank.setContent(text)
-                }
-            })
-            .show()
+        val names = Array(bankOptionList.size) { bankOptionList.get(it).bankName }
+        showPicker(R.string.select_bank_name, names) { position, text ->
+            bankOptionIndex = position
+            mView.itemOpenBank.setContent(text)
+        }
     }
 
     private fun showSelectProvince() {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .maxHeight(UIUtil.dip2px(context, 500.0))
-            .asCenterList(getString(R.string.select_province), Array(provinceData.size) {
-                provinceData.get(it).name
-            }, object : OnSelectListener {
-                override fun onSelect(position: Int, text: String) {
-                    // Choosing a different province clears the county, because countieSel indexes
-                    // the old province's children. Choosing the same province again keeps the
-                    // county.
-                    if (position != provinceSel) {
-                        countieSel = -1
-                        mView.itemCounties.setContent("")
-                    }
-                    provinceSel = position
-                    mView.itemProvince.setContent(text)
-                }
-            })
-            .show()
+        val names = Array(provinceData.size) { provinceData.get(it).name }
+        showPicker(R.string.select_province, names) { position, text ->
+            // Choosing a different province clears the county, because countieSel indexes the old
+            // province's children. Choosing the same province again keeps the county.
+            if (position != provinceSel) {
+                countieSel = -1
+                mView.itemCounties.setContent("")
+            }
+            provinceSel = position
+            mView.itemProvince.setContent(text)
+        }
     }
 
     private fun showSelectCountie() {
@@ -250,18 +253,12 @@
             showToast(getString(R.string.first_select_province))
             return
         }
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .maxHeight(UIUtil.dip2px(context, 500.0))
-            .asCenterList(getString(R.string.select_countie), Array(provinceData.get(provinceSel).children.size) {
-                provinceData.get(provinceSel).children.get(it)
-            }, object : OnSelectListener {
-                override fun onSelect(position: Int, text: String) {
-                    countieSel = position
-                    mView.itemCounties.setContent(text)
-                }
-            })
-            .show()
+        val counties = provinceData.get(provinceSel).children
+        val names = Array(counties.size) { counties.get(it) }
+        showPicker(R.string.select_countie, names) { position, text ->
+            countieSel = position
+            mView.itemCounties.setContent(text)
+        }
     }
 
 
